The half-width feed card does more work than it needs to every time it is bound while the feed scrolls. Every bind builds a full text layout of the caption just to count its lines, even when the caption is empty or obviously fits on one line. It then resets the max-lines limit on the title and summary even when the value is unchanged. Binding should do as little as possible on this path. Every caption must still produce exactly the same title and summary line limits and summary visibility as today.

Every bind of this holder runs the line-splitting block in bindArticle. It builds a new StaticLayout of the caption at contentWidth with the title's paint, reads getLineCount, caps the title at Math.min(4, count) and gives the summary Math.max(0, 4 - count). The layout object is thrown away right after. bindArticle runs for every card that scrolls into view. So the common short caption, and the empty caption a null caption line turns into, still pays for a layout allocation, its measured-text pass and its line arrays. The answer for those captions is plainly one line. After that, setMaxLines is called on both text views unconditionally. On a TextView that asks for a new layout pass even when the limit is what it already was, and rebinding the same kind of card usually leaves the limit unchanged.

Only the capped count matters. The summary value Math.max(0, 4 - raw) equals 4 - Math.min(4, raw), so nothing needs the raw count beyond four. That lets me move the counting into one small static helper that returns the capped count. The title limit and the summary limit then both come from that single number, through a named constant for the four shared lines instead of the two bare 4s.

Inside the helper, an empty caption returns 1 straight away. The existing comment already records that an empty caption lays out as a single line. A caption with no spans, no line break and no tab can be settled by Paint.breakText with the width as the limit. If it reports that every character fits, the caption is one line. breakText stops measuring as soon as the width is used up, so for a long caption the check costs about one line of measuring before we fall back to the layout. Only captions that do not fit on one line still build the StaticLayout, with the same arguments as today.

I rule out a cheaper shortcut that measures the whole string with getDesiredWidth. That measures the entire caption even when it wraps to many lines, so long captions would pay twice. I also keep the exclusions strict, because the fast path must never disagree with StaticLayout. Spanned text is excluded because breakText ignores metric-affecting spans that the layout honours. Tabs are excluded because the layout expands them to tab stops while the paint measures the glyph. Newlines start new paragraphs. Any of these falls through to the real layout. The fast path only answers "one line" when the text fits inside the width. Trailing spaces that the layout lets hang past the edge merely cost us the fallback, never a wrong count.

Take the caption "Short headline" at a width where it fits. Today a StaticLayout is built, reports 1 line, the title gets 1 and the summary gets 3 and stays visible. With the helper, breakText returns 14, which equals the length. We return 1 with no layout, and the title and summary get the same 1 and 3. Now take a caption that wraps to six lines. Today the title gets 4 and the summary gets max(0, -2) = 0 and is hidden. With the helper, breakText returns less than the length, so the layout runs and gives 6. The helper returns 4, the summary gets 4 - 4 = 0 and is hidden. A three-line caption still leaves one summary line.

For the setters, I compare against getMaxLines before calling setMaxLines on the title and on the summary. getMaxLines returns -1 when the limit was set as something other than a line count. That just means the first bind still sets it, so the results stay the same. Visibility and the summary text are set as before. The tag and the contentWidth guard are untouched.

New imports are needed for Spanned, TextPaint and TextUtils. The constant is private, so nothing outside the holder changes. A test should pin the line split for an empty caption, a one-line plain caption, a spanned caption, a caption containing a tab or newline, and captions of three, four and six lines. It should check that the title and summary limits and the summary visibility match the StaticLayout result in each case. A width exactly equal to the measured text is worth including, since that is where the fast path and the layout meet.

@@ -6,7 +6,10 @@
 package app.ralraro.ui;
 
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
 
 public final class SingleCellHolder extends RalraRoViewHolder {
     public static final int VIEW_TYPE = 0;
+
+    // Lines shared between the title and the summary.
+    private static final int MAX_TEXT_LINES = 4;
 
     public SingleCellHolder(View itemView) {
         super(itemView);
@@ -53,21 +59,48 @@
             // three lines for the summary.
             CharSequence captionText = article.getCaptionLine(true) != null ? article.getCaptionLine(true).text : "";
 
-            // The layout uses the title's own paint, a spacing multiplier of 1 and 1 px of extra
-            // spacing. Only its line count is used.
-            StaticLayout staticLayout = new StaticLayout(captionText, textView.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            final int lineCount = Math.min(4, staticLayout.getLineCount());
-            textView.setMaxLines(lineCount);
+            // The caption is measured with the title's own paint; the count is capped at 4.
+            final int lineCount = countCaptionLines(captionText, textView.getPaint(), contentWidth);
+            // setMaxLines requests a new layout even for an unchanged value, so skip it then.
+            if (textView.getMaxLines() != lineCount) {
+                textView.setMaxLines(lineCount);
+            }
 
             if (summaryView != null) {
-                // The summary gets 4 minus the raw line count, floored at 0. A 3-line caption
+                // The summary gets what the caption leaves of the 4 lines. A 3-line caption
                 // leaves 1 summary line; a 6-line caption leaves 0 and hides the summary.
-                int lines = Math.max(0, 4 - staticLayout.getLineCount());
+                int lines = MAX_TEXT_LINES - lineCount;
                 summaryView.setVisibility(lines <= 0 ? View.GONE : View.VISIBLE);
-                summaryView.setMaxLines(lines);
+                if (summaryView.getMaxLines() != lines) {
+                    summaryView.setMaxLines(lines);
+                }
                 summaryView.setText(model.article.getSummary());
             }
         }
+    }
+
+    /**
+     * Counts the lines the caption takes at the given width, capped at 4. Plain captions that fit
+     * on one line are settled with the paint alone; everything else is laid out.
+     */
+    private static int countCaptionLines(CharSequence captionText, TextPaint paint, int contentWidth) {
+        final int length = captionText.length();
+        // An empty caption lays out as a single line.
+        if (length == 0) {
+            return 1;
+        }
+        // Without spans, tabs or line breaks the paint alone decides whether the caption fits on
+        // one line; breakText stops measuring as soon as the width is used up.
+        if (!(captionText instanceof Spanned)
+                && TextUtils.indexOf(captionText, '\n') < 0
+                && TextUtils.indexOf(captionText, '\t') < 0
+                && paint.breakText(captionText, 0, length, true, contentWidth, null) == length) {
+            return 1;
+        }
+        // The layout uses a spacing multiplier of 1 and 1 px of extra spacing. Only its line count
+        // is used.
+        StaticLayout staticLayout = new StaticLayout(captionText, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        return Math.min(MAX_TEXT_LINES, staticLayout.getLineCount());
     }
 
     @Override
